The file-to-file copy, the move and the asset copy in FileUtils each carry their own version of the same work: prepare the target's directory, open a source, write it out, close it. Copy and move also repeat every precondition check, so a fix to one can easily miss the other. The small delete and create helpers are similarly roundabout about answering false on failure. Make each of these rules exist once and read simply. Public signatures, return values, the order of checks and what remains on disk after a failure must all stay as they are.

The core of the problem is that copy and move, in their File overloads, are nearly the same function. Both refuse null arguments and equal paths, both require the source to be an existing regular file, both delete an existing target, both call createOrExistsDir on the target's parent, and both open a FileInputStream and pass it to writeFileFromInputStream. The only real difference is that move adds `&& delete(sourceFile)` to the result of the write.

copyAssetFile repeats the second half of that sequence. It checks the parent directory, declares a nullable stream and a result variable, opens the stream inside a try, writes, swallows any Throwable and closes the stream in finally. Only the way of opening the stream differs: `context.assets.open(assetName)` instead of a FileInputStream. So the same close-and-swallow scaffolding stands in three places, and a change to how failures are handled has to be made three times.

The overlap between copy and move is best removed by letting move call copy and then delete. The order of checks in copy is exactly the order in move, so every input that move refuses today is refused at the same step. Because `&&` short-circuits, the source is deleted only when copy returned true. If that delete fails, move still returns false while the new target stays on disk, which is also what happens now.

There is one small shift in timing. Today move deletes the source while its FileInputStream is still open, because the delete is part of the expression inside the try. Once move delegates, copy has already closed the stream when delete runs. The returned value does not depend on this on Android, where an open file can be unlinked. On a platform that refuses to delete open files, the new order is the safer one, so I see no reason to preserve the old one.

For the part shared with copyAssetFile I want a private function that takes the target and a lambda which opens the source. Passing an already opened stream would be simpler on paper, but then each caller would need its own try around the opening, and that is the scaffolding I am trying to remove. It would also open the source before the directory check. With a lambda, the directory is still prepared first, so a missing asset still leaves the parent directory created, as it does today. Making the function inline avoids allocating a function object for the lambda.

I consider Kotlin's `use` for closing the source, since it is shorter than the try and finally. It has a different rule, though: an exception from close propagates when the body succeeded, and the surrounding catch would then turn a complete write into false. The present code calls IOUtils.closeQuietly after the result has been decided, and its name says that such a failure should be ignored. I therefore keep closeQuietly and the existing try, catch and finally shape, only in one place.

A concrete move shows that the paths agree. Take a source `/data/a/in.bin` of 10000 bytes and a target `/data/b/out.bin` that does not exist, in a writable tree. Under the present lines the paths differ, the source is a regular file, there is no target to delete and the parent is created. The bytes are then written, typically as one chunk of 8192 and one of 1808, and the delete of the source makes the result true. Under the new lines copy performs the same steps and returns true, then move deletes `/data/a/in.bin` and returns true.

The bare-name case deserves the same care. For a target `File("out.bin")` the parentFile is null, createOrExistsDir(null) answers false, and all three operations return false today. It is tempting to drop the directory check, because creating the file also deals with the parent, but createOrExistsFile consults the parent only when the file does not exist yet. An asset copy onto an existing bare-name target would then start to succeed. The shared function keeps the check, and its comment explains the null parent.

Copy and move also delete an existing target before they reach the directory check. With a bare-name target that exists, the old file is therefore gone and the answer is still false. That is not a pleasant outcome, but it is current behaviour and this work is about duplication, so I leave the order alone. The comment above the equality check in copy should now mention that move depends on these checks too, because someone who relaxes them for copy would otherwise change move without noticing.

The small helpers have a milder version of the same clutter. delete and createOrExistsDir wrap an if expression with an `else false` in runCatching, turn a failure into null with getOrNull, store that in a variable and then turn null into false. `getOrDefault(false)` says this directly, and the conditions become plain Boolean expressions. Nothing inside the blocks can yield null, so the two forms give the same answers, including false for a null argument and for a thrown exception.

createOrExistsFile is harder to follow than it needs to be, since the null case is split between the outer condition and the final `file?.isFile ?: false`. I prefer three steps: null gives false, an existing path answers isFile, and otherwise the parent must be available and createNewFile must succeed. For an existing directory `/data/b`, the present code skips the outer block and returns isFile, which is false; the new code returns the same isFile from its second step. Only createNewFile stays inside runCatching, so an exception from exists() still propagates as it does now.

In writeFileFromInputStream the read loop is a hand-written form of the standard library's copyTo. The default buffer of copyTo is 8192 bytes, the same size as the local bufferSize, and it also reads until the end of the stream without closing either side. I keep the explicit flush before `return true`, because buffered bytes must reach the file before success is reported. The finally block and the logging are not affected, and neither is append, which is still passed to FileOutputStream.

The rest of the program leans on these functions in several ways. GenerateHelper calls copy with absolute paths and also with files, ZipUtils relies on createOrExistsDir and createOrExistsFile, and ElvoLiaUriProcessHelper calls writeFileFromInputStream directly with its own stream. None of that needs to change, because the public signatures stay as they are and the new function is private. writeFileFromInputStream must also go on leaving the caller's stream open, so the closing belongs in the shared function and not there.

Tests should pin down the results together with the state on disk. For move, the useful cases are a successful transfer with the source gone and the content equal, identical paths leaving the source intact, and a missing source leaving an existing target untouched. For copy, a source larger than 8192 bytes and an empty one cover the buffer boundary, and a bare-name target should give false. For copyAssetFile, an unknown asset name should give false while the parent directory exists afterwards. createOrExistsFile needs null, an existing file, an existing directory and a new nested path.

@@ -69,7 +69,8 @@
 
     fun copy(sourceFile: File?, targetFile: File?): Boolean {
         // File equality compares pathnames, so copying a path onto itself is refused here, before
-        // the target delete below would remove the source.
+        // the target delete below would remove the source. move passes its arguments straight in
+        // and relies on these checks too.
         if (sourceFile == null || targetFile == null || sourceFile == targetFile) {
             return false
         }
@@ -79,23 +80,7 @@
         if (targetFile.exists() && !targetFile.delete()) {
             return false
         }
-        // A target given as a bare name has a null parentFile, and createOrExistsDir(null) returns
-        // false, so the copy fails.
-        if (!createOrExistsDir(targetFile.parentFile)) {
-            return false
-        }
-        var fis: FileInputStream? = null
-        var result = false
-        try {
-            fis = FileInputStream(sourceFile)
-            // writeFileFromInputStream does not close the input stream, so the finally block
-            // closes it here.
-            result = writeFileFromInputStream(targetFile, fis)
-        } catch (ignore: Throwable) {
-        } finally {
-            IOUtils.closeQuietly(fis)
-        }
-        return result
+        return writeFileFromSource(targetFile) { FileInputStream(sourceFile) }
     }
 
     fun move(sourceFilePath: String?, targetFilePath: String?): Boolean {
@@ -106,30 +91,9 @@
     }
 
     fun move(sourceFile: File?, targetFile: File?): Boolean {
-        if (sourceFile == null || targetFile == null || sourceFile == targetFile) {
-            return false
-        }
-        if (!sourceFile.exists() || !sourceFile.isFile) {
-            return false
-        }
-        if (targetFile.exists() && !targetFile.delete()) {
-            return false
-        }
-        if (!createOrExistsDir(targetFile.parentFile)) {
-            return false
-        }
-        var fis: FileInputStream? = null
-        var result = false
-        try {
-            fis = FileInputStream(sourceFile)
-            // The && means the source is deleted only after the write succeeds. If that delete
-            // fails, the result is false while the new target stays on disk.
-            result = writeFileFromInputStream(targetFile, fis) && delete(sourceFile)
-        } catch (ignore: Throwable) {
-        } finally {
-            IOUtils.closeQuietly(fis)
-        }
-        return result
+        // The && means the source is deleted only after the copy succeeds. If that delete fails,
+        // the result is false while the new target stays on disk.
+        return copy(sourceFile, targetFile) && delete(sourceFile)
     }
 
     fun delete(filePath: String?): Boolean {
@@ -144,12 +108,9 @@
      * yield false.
      */
     fun delete(file: File?): Boolean {
-        val result = runCatching {
-            if (file != null && file.exists() && file.isFile) {
-                file.delete()
-            } else false
-        }.getOrNull()
-        return result ?: false
+        return runCatching {
+            file != null && file.exists() && file.isFile && file.delete()
+        }.getOrDefault(false)
     }
 
     fun deleteFile(filePath: String?): Boolean {
@@ -199,16 +160,13 @@
      * existing directory or a null file gives false.
      */
     fun createOrExistsFile(file: File?): Boolean {
-        if (file != null && !file.exists()) {
-            if (!createOrExistsDir(file.parentFile)) {
-                return false
-            }
-            val result = runCatching {
-                file.createNewFile()
-            }.getOrNull()
-            return result ?: false
-        }
-        return file?.isFile ?: false
+        if (file == null) {
+            return false
+        }
+        if (file.exists()) {
+            return file.isFile
+        }
+        return createOrExistsDir(file.parentFile) && runCatching { file.createNewFile() }.getOrDefault(false)
     }
 
     fun createOrExistsDir(dirPath: String?): Boolean {
@@ -222,33 +180,18 @@
      * An existing path counts only if it is a directory; mkdirs also creates every missing parent.
      */
     fun createOrExistsDir(dir: File?): Boolean {
-        val result = runCatching {
-            if (dir != null) {
-                if (dir.exists()) dir.isDirectory else dir.mkdirs()
-            } else false
-        }.getOrNull()
-        return result ?: false
+        return runCatching {
+            dir != null && (if (dir.exists()) dir.isDirectory else dir.mkdirs())
+        }.getOrDefault(false)
     }
 
     fun copyAssetFile(context: Context?, assetName: String?, targetFile: File?): Boolean {
         if (context == null || assetName.isNullOrEmpty() || targetFile == null) {
             return false
         }
-        if (!createOrExistsDir(targetFile.parentFile)) {
-            return false
-        }
-        var isStream: InputStream? = null
-        var result = false
-        try {
-            // The asset opens through the context's AssetManager. The target is truncated, not
-            // appended, because writeFileFromInputStream defaults append to false.
-            isStream = context.assets.open(assetName)
-            result = writeFileFromInputStream(targetFile, isStream)
-        } catch (ignore: Throwable) {
-        } finally {
-            IOUtils.closeQuietly(isStream)
-        }
-        return result
+        // The asset opens through the context's AssetManager. The target is truncated, not
+        // appended, because writeFileFromInputStream defaults append to false.
+        return writeFileFromSource(targetFile) { context.assets.open(assetName) }
     }
 
     fun rename(file: File?, newName: String?): Boolean {
@@ -280,6 +223,30 @@
     }
 
     /**
+     * Opens a source, writes it over the file and closes it again. The parent directory is created
+     * before openSource runs, and anything openSource throws gives false.
+     */
+    private inline fun writeFileFromSource(file: File, openSource: () -> InputStream): Boolean {
+        // A file given as a bare name has a null parentFile, and createOrExistsDir(null) returns
+        // false, so nothing is written.
+        if (!createOrExistsDir(file.parentFile)) {
+            return false
+        }
+        var isStream: InputStream? = null
+        var result = false
+        try {
+            isStream = openSource()
+            // writeFileFromInputStream does not close the input stream, so the finally block
+            // closes it here.
+            result = writeFileFromInputStream(file, isStream)
+        } catch (ignore: Throwable) {
+        } finally {
+            IOUtils.closeQuietly(isStream)
+        }
+        return result
+    }
+
+    /**
      * The caller still owns isStream, which is not closed here. When append is false, existing
      * content is replaced.
      */
@@ -290,17 +257,11 @@
         if (!createOrExistsFile(file)) {
             return false
         }
-        val bufferSize = 8192
         var bos: BufferedOutputStream? = null
         try {
             bos = BufferedOutputStream(FileOutputStream(file, append))
-            val bytes = ByteArray(bufferSize)
-            var len: Int
-            // read returns -1 at end of stream, and the also block stores each chunk length in len
-            // before writing.
-            while (isStream.read(bytes).also { len = it } != -1) {
-                bos.write(bytes, 0, len)
-            }
+            // copyTo reads to the end of the stream and closes neither side.
+            isStream.copyTo(bos)
             bos.flush()
             // True is returned only after every byte is written and flushed. On any error the file
             // may be left partly written, and the error is logged before false is returned.
